When a user is removed from a space while the float window is showing but there is no usable activity in front, the removal message is thrown away. The user stays in the live room of a space they no longer belong to and is never told. We want them taken out of the live room straight away, and the usual removal notice shown once the app next has an activity on screen. Until that notice appears, voice-room events must not put them back into any room, though a closing voice room should still be left. Removals that arrive with an activity available should behave as they do today.

The space-removed branch asks for the front activity and does everything else inside a check that this activity is non-null and not destroyed. Leaving the live room, building the SpaceRemovedDialog and hiding the float window once the dialog calls back all sit behind that check. When it fails there is no other branch, so the message has no effect at all. The comment above the check says so outright: the message is dropped and the live room is not left.

Two different things have been tied to one condition. The dialog really does need an activity, because it is constructed with one and reads its text through it. Leaving the live room does not: LiveHelper.exitRoom() takes no arguments and no context. Since the float window exists so that a room can carry on outside its own screen, the moment with no usable activity is a plausible one for a removal to arrive, and it is the one in which the user gets nothing.

Take a concrete message: the current space id is "s1", the window is showing, and a removal arrives with room id "s1" and room name "Jazz" while getForwardActivity() returns null. Under the present lines the id comparison and the window check pass, the activity check fails, and the branch ends. The user is still in the live room and nothing remembers that "Jazz" was ever mentioned. Under the new lines exitRoom() runs first, the message is kept in mPendingRemoval, and the next activity to resume shows the formatted text with "Jazz" in it.

So I split the branch. The exit moves in front of the activity check and happens for every matching removal. What depends on the activity is only whether the dialog is shown now or the message is held. With an activity available the order is what it is today: activity looked up, room left, dialog shown, window hidden from the dialog's callback.

To know when an activity is back I use the platform's ActivityLifecycleCallbacks, registered on the application in onCreate and unregistered in onDestroy. That matches how this service already treats EventBus and the IM listener. Polling getForwardActivity() on a timer would be cruder and would need its own cancellation. Registering only when a notice is held would save a few idle callbacks, but it adds a second piece of state to keep in step, and the idle cost is a null check on resume.

Another route is to deliver the held notice from LiveBind.showWindow. I decide against it. LiveServiceConnection holds the binder, and FloatWindowLifecycleCallback builds an intent for this service from an activity, so showWindow probably does run around activity changes. But the window may already be showing when the removal arrives, and then nothing guarantees another call. A resumed activity is precisely what the dialog needs, so I would rather wait for that directly.

I also consider a toast or a system notification that needs no activity. That would be a second form of the same notice, with its own text and, for notifications, permission concerns. Holding the existing dialog keeps one wording and one follow-up action, the hiding of the float window.

I hold the whole RemoveSpaceElem and not just the room name. If the name were the marker, a message with a null name would look the same as nothing waiting, and the user would lose the notice again. Holding the element also lets the immediate and the delayed path call one method, showSpaceRemovedDialog, so the text and the callback cannot drift apart.

Leaving the room early opens a gap that has to be closed. The float window stays up until the dialog's callback hides it, so handleVoiceRoomEvent still gets past its isShowWindow check while the notice waits. Its comment says that status 1 enters a voice room under the current space id and that -1 reverses this, which means going back to the live room. Either would put a removed user back into the space they were just taken out of.

Ignoring every event while a notice waits would be the shortest guard, but it goes too far. If the user is in a voice room and it closes, event -1 is what makes VoiceRoomHelper leave it. So with a notice waiting, -1 still calls exitRoom(null) and then returns, while 1 returns without doing anything. In the "Jazz" example, a later event -1 goes on today to return to the live room; under the new lines it leaves the voice room and stops there. The early return also means the service does not stop itself on that event, which matters, because a destroyed service could no longer show the notice.

On the resume side I skip an activity that is already finishing, since a dialog attached to it would vanish with it; the message stays held for the next one. showSpaceRemovedDialog clears mPendingRemoval before it shows anything, so a second resume does not repeat the notice, and a removal that is shown directly cannot leave an older one behind. If a second removal for the same space comes in while one waits, it replaces the first, and the user sees one dialog. That path calls exitRoom() again, which is probably harmless, but LiveHelper should be checked for it.

Some limits remain and I accept them. The held message lives in the service instance, so if the service is destroyed before any activity resumes, the notice is lost, though the room has been left by then. A short-lived start screen that resumes and only afterwards finishes could take the dialog with it. A removal still does not leave a voice room by itself, with or without an activity; that is how the branch behaves now, and it deserves its own decision.

For callers nothing changes in shape. The binder keeps its type and its methods, and onBind is untouched, so LiveServiceConnection's cast and the existing test's call to onBind(null) carry on as they are. The comments do need care: the one in the branch that says the message is dropped becomes false, and both the class header and the description of handleVoiceRoomEvent should mention the waiting state.

A test should pin the delayed path from end to end: with the window showing and no front activity, a matching removal leaves the live room and shows no dialog; resuming an activity shows exactly one, and resuming another shows none. While the notice waits, event 1 must enter nothing, and event -1 must leave the voice room without going back to the live room. A removal with a live front activity should still show its dialog at once, and one for a different space id should leave everything alone.

@@ -7,13 +7,18 @@
  * voice room. The service is also the voice-room delegate: it copies seat changes into
  * VoiceRoomHelper's seat list and treats room destruction as a close event. Clients reach it
  * through LiveBind, whose showWindow also installs that delegate.
+ * A space-removed message that finds no usable front activity still takes the user out of the live
+ * room. Its notice then waits for the next activity to resume, seen through activity lifecycle
+ * callbacks held from onCreate to onDestroy, and handleVoiceRoomEvent enters no room until then.
  */
 package com.lorvotia.lookback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,12 +66,16 @@
         // mImEventListener is a field initialiser, so it is already set when onCreate adds it
         // here; onDestroy removes it again.
         TIMKit.addIMEventListener(mImEventListener);
+        // Tells the service when an activity is back on screen, so that a waiting space-removed
+        // notice can be shown; onDestroy unregisters it.
+        getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
         if (mImEventListener != null) {
             TIMKit.removeIMEventListener(mImEventListener);
         }
@@ -93,10 +102,19 @@
      * Acts only while the float window is showing, and any other event type falls through the
      * switch. Example: status 1 with talk id T leaves the TRTC live room, records T, makes this
      * service the delegate and enters voice room T under the current space id; -1 reverses this
-     * and stops the service.
+     * and stops the service. While a space-removed notice is waiting, no room is entered and the
+     * service is not stopped; -1 then only leaves the voice room.
      */
     private void handleVoiceRoomEvent(int eventType, String voiceRoomId) {
         if (mFloatWindowHelper == null || !mFloatWindowHelper.isShowWindow) {
+            return;
+        }
+        // The user has been removed from the space, so neither its live room nor one of its voice
+        // rooms may be entered again. A closed voice room still has to be left.
+        if (mPendingRemoval != null) {
+            if (eventType == -1) {
+                VoiceRoomHelper.getInstance().exitRoom(null);
+            }
             return;
         }
         switch (eventType){
@@ -275,6 +293,69 @@
     }
 
     /**
+     * Space-removed message whose notice could not be shown on arrival, or null when none is
+     * waiting. The live room has already been left while this is set.
+     */
+    private RemoveSpaceElem mPendingRemoval;
+
+    /**
+     * Shows a waiting space-removed notice on the first activity that resumes and is not already
+     * finishing; the other callbacks are not needed.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mPendingRemoval != null && !activity.isFinishing()) {
+                showSpaceRemovedDialog(activity, mPendingRemoval);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
+
+    /**
+     * Tells the user about the removal; the live room is already exited at this point, and the
+     * callback given to the dialog then hides the float window.
+     */
+    private void showSpaceRemovedDialog(Activity activity, RemoveSpaceElem removeSpaceElem) {
+        // Cleared first, so that a later resume does not show the same notice again.
+        mPendingRemoval = null;
+        new SpaceRemovedDialog(activity,
+                String.format(activity.getString(R.string.remove_user_dialog_content),
+                        removeSpaceElem.getRoomName()),
+                () -> {mFloatWindowHelper.hideWindow();})
+                .show();
+    }
+
+    /**
      * Listens for IM messages while the service exists; messages that do not convert to a
      * MessageInfo are dropped, and only types 17 and 20 are handled.
      */
@@ -304,17 +385,14 @@
                     if (TextUtils.equals(removeSpaceElem.getRoomId(), spaceId)
                         && mFloatWindowHelper.isShowWindow) {
                         Activity forwardActivity = ActivityManager.getInstance().getForwardActivity();
+                        // Leaving the live room needs no activity, so it never waits.
+                        LiveHelper.getInstance().exitRoom();
                         // The dialog needs a live front activity; if there is none, or it is
-                        // destroyed, the message is dropped and the live room is not left.
+                        // destroyed, the notice waits for the next activity to resume.
                         if (forwardActivity != null && !forwardActivity.isDestroyed()) {
-                            LiveHelper.getInstance().exitRoom();
-                            // The live room is already exited at this point; the callback given to
-                            // the dialog then hides the float window.
-                            new SpaceRemovedDialog(forwardActivity,
-                                    String.format(forwardActivity.getString(R.string.remove_user_dialog_content),
-                                            removeSpaceElem.getRoomName()),
-                                    () -> {mFloatWindowHelper.hideWindow();})
-                                    .show();
+                            showSpaceRemovedDialog(forwardActivity, removeSpaceElem);
+                        } else {
+                            mPendingRemoval = removeSpaceElem;
                         }
                     }
                     break;
